The color panel ignores requests to change its selection from outside. Its `updateColorIndex` does nothing, so when another part of the product page switches the color, the highlight stays where it was. The panel's remembered index and color sn also stay stale. The panel should move its selection to the requested color, the same way a click does, but without sending click statistics.

Today the presenter changes its selected color in only two ways. `showColorView` rebuilds the whole panel, and `onClick` handles a tap on a tagged item. The `updateColorIndex` override from `UpdatePresenter` has an empty body. Any caller that tells the presenter about a new color index is silently ignored. The highlight stays on the old item, and `mCurrentIndex` keeps the old value. `mFromColorSn` also still holds the old sn. That stale state spreads: `updateStatus` redraws with `mCurrentIndex`, and the next click reports its switch from the wrong sn.

The click path already does the right moves in the right order. It clears the old highlight with `updateLastSelectStatus` and sets the new one with `updateNowSelectStatus`. Then it reports through `callbackColorSelectListener`, which also stores `mCurrentIndex`. I pull those three calls into one protected helper that both `onClick` and `updateColorIndex` use, so the two paths cannot drift apart. I could call `showColorView(index)` instead, but that rebuilds every item and ignores an index of 0, which is the wrong meaning for an explicit request. For the sn, `updateColorIndex` calls the existing `saveLastColorSn`, so the next click reports from the color chosen here. It does not call `ProductDetailCPHelper.selectColor`, because that records a user's click and this change is not a user click. The request still goes through the select listener. The doc comment on `callbackColorSelectListener` promises that `mCurrentIndex` always matches the color last reported, and skipping the listener would break that promise.

The request is ignored when there is no pattern list, when the index is negative or not below `mPatterns.size()`, or when it equals `mCurrentIndex`. The last check matters for re-entrancy. `callbackColorSelectListener` sets `mCurrentIndex` before it calls the listener. If the listener probably forwards the change back to every `UpdatePresenter`, the echo arrives with an index equal to `mCurrentIndex` and stops there. With a single color the panel is hidden and `mCurrentIndex` is 0, so the only valid index is a no-op. With an empty list no index passes the bound. Because the index is checked against the size first, `saveLastColorSn` still only runs on a non-empty list, and its comment stays true. `onClick` behaves exactly as before.

Take patterns [A, B, C] with `mCurrentIndex` 0 and `mFromColorSn` "A", and a call to `updateColorIndex(2)`. Today nothing changes, and a following `updateStatus` redraws with 0, which keeps the computed default. With the new code, item 0 loses the highlight and item 2 gains it. The listener receives 2, `mCurrentIndex` becomes 2 and `mFromColorSn` becomes C's sn. A later tap on item 1 then reports C to B. A call to `updateColorIndex(5)` on the same list changes nothing, under both the old and the new code.

A test should check that a valid index moves the highlight, calls the listener once and sends no statistics. It should check that a repeated index or an out-of-range index does nothing at all. It should also check that after an external change, a click reports its switch from the externally chosen sn.

@@ -70,6 +70,15 @@
 
     @Override
     public void updateColorIndex(int index) {
+        // Moves the selection on request from outside the panel. Unlike a click it sends no
+        // statistics, but the chosen sn becomes the from side of the next click report.
+        // Unknown indexes and the color already selected are ignored, which also stops a select
+        // listener that echoes the change back here.
+        if(mPatterns == null || index < 0 || index >= mPatterns.size() || index == mCurrentIndex){
+            return;
+        }
+        moveSelection(mCurrentIndex, index);
+        saveLastColorSn(index);
     }
 
     protected int findColorIndexBySn(String colorSn){
@@ -162,6 +171,16 @@
         }
     }
 
+    /**
+     * Moves the highlight from one item to another and reports the new color, shared by clicks
+     * and updateColorIndex.
+     */
+    protected void moveSelection(int preIndex, int nowIndex) {
+        mCallback.updateLastSelectStatus(preIndex);
+        mCallback.updateNowSelectStatus( nowIndex);
+        callbackColorSelectListener(nowIndex);
+    }
+
     @Override
     public void onClick(View v) {
         // Only views tagged with an Integer index count as color items; any other tag is ignored.
@@ -170,9 +189,7 @@
             int preIndex  =  mCurrentIndex;
             // A click on the color already selected does nothing and sends no statistics.
             if(nowIndex != preIndex){
-                mCallback.updateLastSelectStatus(preIndex);
-                mCallback.updateNowSelectStatus( nowIndex);
-                callbackColorSelectListener(nowIndex);
+                moveSelection(preIndex, nowIndex);
 
                 if(mPatterns != null && nowIndex < mPatterns.size()){
                     String toColorSn = mPatterns.get(nowIndex).getSn();
